Downloads and ordinary requests wait for the same three shared threads. Once three long downloads are running anywhere in the app, every other request on the default setup sits in the queue until one of them ends, so screens wait on file transfers that have nothing to do with them.

Downloads should no longer hold up ordinary requests by default. Up to three downloads should still run at once, and an instance should be able to choose how many threads its own downloads get. Instances that already set their own request thread count must keep running downloads there unless they ask otherwise.

The class starts every HttpHandler on one executor. Unless an instance is configured otherwise, that executor is the static EXECUTOR, a fixed pool of three threads shared by all instances. A download ends in handler.start(executor), the same field that serves everything else the instance does. So a short GET and a file transfer of several minutes compete for the same three places, and the pool has no notion that one kind of work is much longer than the other.

The cause is the sharing, not the number three. A fixed pool puts whatever exceeds its threads into an unbounded queue, so nothing fails and nothing is reported; the request just starts late. The timeout set on the client does not help either, because it concerns connecting and reading, and a queued task has done neither. To a user it looks like a slow server.

Take the default setup with three downloads running and one ordinary GET arriving. Today the downloads hold all three threads of EXECUTOR, the GET is fourth, and it waits until a download finishes. With downloads on a shared pool of their own, also three threads wide, the same three transfers occupy that pool, EXECUTOR is idle, and the GET starts at once. A fourth download waits behind the first three, exactly as it does now when nothing else is running.

This matters in practice because XHttpEngine calls download on a fresh HttpUtils each time. A fresh instance always gets the shared default, so creating new instances gives no isolation at all. Whatever I do has to work for that call without any configuration, which rules out a solution that callers must switch on.

Raising the size of EXECUTOR is the obvious smaller step, but it only moves the threshold: with six threads, six downloads block everything again. A queue ordered by priority does not solve it either, since a running transfer is not interrupted and the waiting request still needs a free thread. Separate pools remove the dependency between the two kinds of work, and the cost is at most three more threads.

That cost deserves some care, because threads of a plain fixed pool stay alive once created. Downloads tend to come in bursts, and an app that fetches one file should not carry extra idle threads for the rest of its life. I therefore build the download pool as a ThreadPoolExecutor with equal core and maximum size, an unbounded LinkedBlockingQueue, and core threads allowed to time out after 30 idle seconds. It behaves like a fixed pool while there is work and shrinks to nothing afterwards.

The delicate case is an instance that has called configRequestThreadPoolSize. Today that one call governs its downloads too, and somebody may rely on it, for instance to keep transfers strictly one after another with a size of 1. If downloads always went to the new shared pool, such an instance would suddenly run up to three at once. So the choice has an order: a download pool set on the instance wins; failing that, an instance with its own request pool keeps its downloads there; only an instance still on EXECUTOR uses the shared download pool. With configRequestThreadPoolSize(2), a download runs on that two-thread pool before and after.

Such an instance can still block its own requests with its own downloads, so it needs a way out. I add configDownloadThreadPoolSize, shaped like its neighbour: it returns this for chaining and ignores a size of 0 or less. With a request pool of 2 and a download size of 1, two downloads run one after the other on the single download thread and both request threads stay available. The two settings may be made in either order, because the choice is made when a download starts and not when either method is called.

Calling the download setting a second time replaces the pool for later downloads only. Anything already handed to the earlier pool stays with it and runs to its end, and its threads then disappear through the idle timeout. I prefer that to shutting the old pool down explicitly: there is no moment at which a start can meet a closed executor, and the caller has nothing to clean up.

Concurrency inside one instance is not a new condition. With three shared threads, a download and a request of the same instance can already overlap, and so can two downloads. What changes is that they overlap even when three transfers are under way. Nobody can have counted on a request starting only after an earlier download, since that order holds today only when the pool happens to be full. The signature of download stays the same, as do the null params and the expiry of 0, so calls such as the one in XHttpEngine compile and read as before.

The comments have to follow. The header says every instance shares a three-thread pool, which stops being the whole story, and the note on EXECUTOR should say that it covers ordinary requests. The comment on configRequestThreadPoolSize needs to state that downloads follow it unless they have a pool of their own, because that rule is the least guessable part. I leave the GET cache untouched; the header already notes that downloads never enter it.

A test should pin down the selection first. With EXECUTOR filled by three tasks blocked on a latch, a download on a fresh instance should still begin; with the shared download pool filled the same way, a send on a fresh instance should begin. Keeping that pool package-private, like EXECUTOR, makes both easy to set up. Next, an instance with a request pool of 1 should not start a download while its only thread is busy, and should do so once it also has a download size. Finally, a download size of 0 should leave the previous choice in force. The idle timeout comes from the standard library, and I would not spend 30 seconds of a test run on it.

@@ -1,6 +1,7 @@
 /*
  * Configures one Apache client per instance (timeouts, retries, cookies, cache expiry) and starts
- * HttpHandler tasks on an executor. By default every instance shares a three-thread pool and one
+ * HttpHandler tasks on an executor. By default all instances share two three-thread pools, one for
+ * send and one for download, so long transfers do not hold up ordinary requests. They also share one
  * static GET cache keyed by full URL, so a response cached by one instance can answer another.
  * send passes the current expiry to the handler; download always passes 0, so downloads are never
  * cached.
@@ -21,15 +22,26 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步 HTTP：请求在后台线程执行，回调回到主线程；GET 的回应按设定的时长缓存
  */
 public class HttpUtils {
     /**
-     * Shared by all instances unless configRequestThreadPoolSize gives an instance its own pool.
+     * Runs ordinary requests. Shared by all instances unless configRequestThreadPoolSize gives an
+     * instance its own pool.
      */
     static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+    /** Idle download threads end after this many seconds. */
+    private static final long DOWNLOAD_IDLE_SECONDS = 30;
+    /**
+     * Runs downloads, apart from EXECUTOR so that long transfers cannot take all its threads.
+     * Shared by all instances that have configured neither a request pool nor a download pool.
+     */
+    static final ExecutorService DOWNLOAD_EXECUTOR = newDownloadExecutor(3);
     /** GET 回应的缓存：url -> {到期时间, 内容} */
     static final Map<String, Object[]> GET_CACHE = new HashMap<String, Object[]>();
     private static final long DEFAULT_CACHE_EXPIRY = 60 * 1000;
@@ -40,6 +52,11 @@
      */
     private long currentRequestExpiry = DEFAULT_CACHE_EXPIRY;
     private ExecutorService executor = EXECUTOR;
+    /**
+     * Null until configDownloadThreadPoolSize is called; currentDownloadExecutor then decides
+     * where downloads run.
+     */
+    private ExecutorService downloadExecutor;
 
     public HttpUtils() {
         this(15 * 1000);
@@ -54,11 +71,26 @@
         configRequestRetryCount(3);
     }
 
-    /** Requests of this instance run on a pool of their own with this many threads. */
+    /**
+     * Requests of this instance run on a pool of their own with this many threads. Its downloads
+     * run there too, unless configDownloadThreadPoolSize gives them a separate pool.
+     */
     public HttpUtils configRequestThreadPoolSize(int size) {
         // A size of 0 or less leaves the current executor in place.
         if (size > 0) {
             executor = Executors.newFixedThreadPool(size);
+        }
+        return this;
+    }
+
+    /**
+     * Downloads of this instance run on a pool of their own with this many threads, apart from its
+     * requests. Downloads that were started earlier finish on the pool they were given.
+     */
+    public HttpUtils configDownloadThreadPoolSize(int size) {
+        // A size of 0 or less leaves the current choice in place.
+        if (size > 0) {
+            downloadExecutor = newDownloadExecutor(size);
         }
         return this;
     }
@@ -98,7 +130,8 @@
     }
 
     /**
-     * 下载到 target；autoResume 时从已有文件的末尾续传，autoRename 时按回应的文件名改名
+     * 下载到 target；autoResume 时从已有文件的末尾续传，autoRename 时按回应的文件名改名。
+     * 默认在下载专用的线程池中执行，不占用普通请求的线程
      */
     public HttpHandler<File> download(String url, String target, boolean autoResume, boolean autoRename,
                                       RequestCallBack<File> callBack) {
@@ -107,7 +140,29 @@
         HttpHandler<File> handler = new HttpHandler<File>(httpClient, HttpMethod.GET, url, null, callBack,
                 new File(target), 0);
         handler.setDownloadOptions(autoResume, autoRename);
-        handler.start(executor);
+        handler.start(currentDownloadExecutor());
         return handler;
     }
+
+    /**
+     * A pool set by configDownloadThreadPoolSize comes first. Without one, an instance with its own
+     * request pool keeps its downloads there, and any other instance uses the shared download pool.
+     */
+    private ExecutorService currentDownloadExecutor() {
+        if (downloadExecutor != null) {
+            return downloadExecutor;
+        }
+        return executor == EXECUTOR ? DOWNLOAD_EXECUTOR : executor;
+    }
+
+    /**
+     * A fixed number of threads over an unbounded queue. Idle threads end, so a pool that is no
+     * longer used or has been replaced does not keep any.
+     */
+    private static ExecutorService newDownloadExecutor(int size) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, DOWNLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
